The label of a field that matches by namespace is hard to read when its wildcard lists several namespaces. Every namespace is joined to the next with the localized "or", so four of them read "p:* or q:* or r:* or s:*", and namespaces without a prefix all come out as the same text, giving labels like "* or *".

Such labels should read as an ordinary list: each distinct text once, in the wildcard's order, commas between the items and "or" only before the last. Labels with one item or two different items must stay exactly as they are.

The label of a wildcard field with a list of included namespaces comes from a single loop in getFieldLabel. It walks the array, puts a space, the localized "or" and another space in front of everything but the first text, and appends either the anyUnqualified message or the result of formatWildcard. Joining and choosing the text happen in the same pass, directly into one StringBuffer, so by the time a text is appended the loop has no memory of what it wrote before and no idea of how many texts are still to come.

Two weaknesses follow from that. The first is the chain of "or". With one or two namespaces it is natural, but a wildcard can list as many as its schema names, and a label is something a person reads. Repeating the conjunction between every pair makes the label longer and harder to scan, and the reader has to get to the end to know that it is only a list of choices.

The second is repetition. formatWildcard formats a placeholder name in the namespace and swaps its last character for an asterisk, but when the formatted name is a single character, no prefix was produced and it returns a plain "*". Any two namespaces in that situation give identical text. The loop appends both, and the result says the same thing twice without telling the reader that two different namespaces are meant.

Concrete values make this plain. Taking the localized word to be "or", an included list of four namespaces with prefixes p, q, r and s gives "p:* or q:* or r:* or s:*" today; I want "p:*, q:*, r:* or s:*". A list of an unprefixed namespace, p, another unprefixed namespace and q gives "* or p:* or * or q:*" today, and should become "*, p:* or q:*". In the second case the repeated asterisk goes and the remaining three texts keep the order in which they first occur.

Both problems call for knowing the whole set of texts before writing any of it. Whether a comma or the conjunction belongs in front of an item depends on whether it is the last one, and with repeats skipped, the last distinct text is not necessarily at the last index of the array. Looking at the index in the existing loop would therefore be wrong: for p, q and then p again, the final element adds nothing, and the conjunction belongs before q. So I split the work in two: getFieldLabel collects the distinct texts into a list, and a small private method, joinAlternatives, turns that list into the label.

For the collection I use an ArrayList and a contains check rather than a set. A LinkedHashSet would keep the order too, but the joining needs positions, and with an iterator I would have to keep a counter beside it. Namespace lists in wildcards are probably short, so the linear search costs nothing worth caring about. The list is created with the length of the included array as its capacity, which is the most it can ever hold.

I compare the finished texts and not the namespaces. Comparing namespaces would leave "* or *" in place, because those really are two different namespaces; it is their rendering that coincides. From the reader's side a text that is already in the label carries no further information, and that is the test that matters here. It also means that the unqualified message is treated just like any other text, with no special case for it.

This has a consequence I accept knowingly. Two unprefixed namespaces now give "*", which is also what a wildcard open to whatever namespace gives. That ambiguity is not new, since a single unprefixed namespace already renders as "*", and "* or *" hardly distinguishes itself in a useful way. Telling these cases apart would take some other rendering of a namespace that has no prefix, which is a separate question about formatWildcard, so its result stays as it is and only its comment gains a remark that such namespaces share one text.

The comma is a literal in a constant, LIST_SEPARATOR, while the conjunction still comes from the message catalogue. A localized comma would be tidier for languages that punctuate lists differently, but it needs a new message key in every catalogue, and a missing key would spoil labels that work today. The spaces around the conjunction are already literals in this code, so a literal comma followed by a space is in keeping with what is there. There is no comma before the conjunction, so a list of two reads just as it does now.

The small cases come out right without extra branches. One namespace gives its text alone, because nothing is written in front of the first item. Two different texts give the first, the conjunction and the second, the same string as today, so the unqualified message followed by p still reads as that message, then "or", then "p:*". An empty array gives an empty string before and after, since neither loop body runs. The conjunction is looked up once, in front of the last item, and not at all when there is only one, so the local variable that cached it is no longer needed.

Callers need no change. The signature of getFieldLabel stays, as do the constructors and the fields name, nameWildcard and required, which ElementTypeImpl reads directly or passes to. What differs is only the returned text, for lists with three or more distinct items or with repeats. If some code elsewhere compares labels or uses them as keys it would notice, but a label is probably only displayed; that is worth a quick search before this goes in.

The comments have to follow as well. The opening comment describes how labels are built and should mention the list form, and getFieldLabel has no description of its own, so I give it one that states the rules a reader of a label depends on. The remark about fetching the separator once on the first join goes with the code it describes.

A test should pin the exact strings, with the conjunction taken from the same message so that it holds in any locale. I would cover one namespace, two with different prefixes, the unqualified case with p, four with different prefixes, two without a prefix, the mixed list that becomes "*, p:* or q:*", and a list whose last element repeats an earlier one. That last case catches an implementation that decides on the conjunction from the array index, and the two-item cases guard the labels that must not move.

@@ -2,9 +2,13 @@
  * Describes one field, either a single element or attribute name or a namespace wildcard, and
  * renders a readable label for it. Each constructor sets exactly one of name and nameWildcard.
  * getFieldLabel uses name when it is set; otherwise it turns the wildcard's excluded or included
- * namespaces into text built from localized messages and formatWildcard.
+ * namespaces into text built from localized messages and formatWildcard. Included namespaces read
+ * as a list: each distinct text once, commas between them and the localized or before the last.
  */
 package com.obdelio.xml.wxs.validate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obdelio.xml.validate.Field;
 import com.obdelio.xml.validate.NameClass;
@@ -13,6 +17,10 @@
 import com.obdelio.xml.name.NamespaceToPrefixes;
 
 final class FieldImpl implements Field {
+    // Goes between the alternatives of a label, except before the last one, which follows the
+    // localized or.
+    private static final String LIST_SEPARATOR = ", ";
+
     // An element or attribute name.
     public Name name;
 
@@ -55,6 +63,14 @@
         return nameWildcard;
     }
 
+    /**
+     * Returns a readable label for this field.
+     * <p>A field built from a Name is labeled with that name, formatted as specified by qualNames.
+     * <p>A field built from a wildcard is labeled with the namespaces it accepts. When several
+     * namespaces are included, they are listed in the order of the wildcard, for example
+     * p:*, q:* or r:*. Namespaces having the same text, such as those without a prefix, are
+     * listed once.
+     */
     public String getFieldLabel(boolean qualNames, NamespaceToPrefixes prefixes) {
         if (name != null) {
             return name.format(qualNames, prefixes);
@@ -85,41 +101,34 @@
             return "*";
         }
 
-        // List of namespaces (possibly including ##none).
-        StringBuffer buf = new StringBuffer();
-        // The localized separator is fetched once, on the first join; included {NONE, p} gives the
-        // anyUnqualified text, then or, then p:*.
-        String or = null;
+        // List of namespaces (possibly including ##none). The distinct texts are collected first
+        // because the last one, which follows or, is not known until repeats have been skipped;
+        // included {NONE, p} gives the anyUnqualified text, then or, then p:*.
+        List<String> alternatives = new ArrayList<String>(included.length);
 
         for (int i = 0; i < included.length; ++i) {
             Namespace ns = included[i];
+            String alternative;
 
-            if (buf.length() > 0) {
-                buf.append(' ');
-
-                if (or == null) {
-                    or = Msg.msg("or"); // nls
-                }
-
-                buf.append(or);
-                buf.append(' ');
+            if (ns == Namespace.NONE) {
+                alternative = Msg.msg("anyUnqualified");
+            } else {
+                alternative = formatWildcard(ns, prefixes);
             }
 
-            if (ns == Namespace.NONE) {
-                buf.append(Msg.msg("anyUnqualified"));
-            } else {
-                buf.append(formatWildcard(ns, prefixes));
+            if (!alternatives.contains(alternative)) {
+                alternatives.add(alternative);
             }
         }
 
-        return buf.toString();
+        return joinAlternatives(alternatives);
     }
 
     private static String formatWildcard(Namespace ns,
                                          NamespaceToPrefixes prefixes) {
         // Formats a placeholder name with local part x in the namespace and replaces its final
         // character with *, so p:x becomes p:*; a one-character result means no prefix was
-        // produced and yields plain *.
+        // produced and yields plain *. All namespaces without a prefix thus share the same text.
         String s = Name.get(ns, "x").format(true, prefixes);
 
         int n = s.length();
@@ -133,4 +142,29 @@
 
         return buf.toString();
     }
+
+    /**
+     * Joins the alternatives in order: a single one is returned as is, two are joined by the
+     * localized or, and longer lists have commas everywhere but before the last alternative.
+     */
+    private static String joinAlternatives(List<String> alternatives) {
+        StringBuffer buf = new StringBuffer();
+        int last = alternatives.size() - 1;
+
+        for (int i = 0; i <= last; ++i) {
+            if (i > 0) {
+                if (i < last) {
+                    buf.append(LIST_SEPARATOR);
+                } else {
+                    buf.append(' ');
+                    buf.append(Msg.msg("or")); // nls
+                    buf.append(' ');
+                }
+            }
+
+            buf.append(alternatives.get(i));
+        }
+
+        return buf.toString();
+    }
 }
